A failed reload of the vibration config throws away every effect that loaded earlier, yet still reports success. So one bad read silently disables all vibration lookups. A reload that fails should keep the current effects, and the load call should report whether the file actually loaded.

Right now `LoadVibrateEffectData` clears `m_VibrateEffectDataMap` before it calls `ParseInfo`. `ParseInfo` then asks the INI reader to load the raw resource and fills the map only inside `if(bLoad == true)`. Its last statement is `return true`, which runs whether or not `LoadCFGFile` succeeded. Two things go wrong when the file fails to load. The map has already been emptied, so earlier effects are lost. And the caller is told the load worked. The comments even describe this ("a failed load leaves the map empty", "whether or not the file loaded").

The fix is to clear the map only after `LoadCFGFile` has reported success, which means moving the `clear()` into the `if(bLoad == true)` branch. `ParseInfo` should also return the load result instead of a constant. To make that possible, `bLoad` has to be declared before the `if(pReadCFGData != null)` block, starting as false, so it is still in scope at the final return. I could build a fresh map and swap it in afterwards. But nothing between a successful load and the end of the loop can fail part-way, so moving the clear is enough and keeps `AddVibrateEffectData` writing to the member map as it does now.

A few cases need checking. On the first load there is nothing to keep, so a failure still leaves the map empty, but the call now returns false where it used to return true. That is the one difference a caller can observe. The known caller ignores this return value, so it is not affected, and lookups through `GetVibrateEffectByTitle` behave as before whenever the load succeeds. A successful reload still starts from an empty map, so effects missing from the new file disappear and duplicate titles are still last-wins. Both outdated comments are rewritten. A test should load successfully, then force a failing load, and check that lookups still return the earlier effects and that the second call returns false.

Here is an example. Suppose a first load yields a section "click" with showtime 50, and a later reload fails. Today `GetVibrateEffectByTitle("click")` then returns null and the reload returns true. With the change, "click" is still found with showtime 50 and the reload returns false.

@@ -53,10 +53,8 @@
 		}
 		
 		
-		// Clearing first means a reload keeps no effects from an earlier load, and a failed load
-		// leaves the map empty.
-		m_VibrateEffectDataMap.clear();
-		
+		// The map is only emptied once the file has loaded, so a failed reload keeps the effects
+		// of the previous load and reports false.
 		return ParseInfo();
 	}
 	
@@ -66,16 +64,20 @@
 		{
 			return false;
 		}
+		boolean bLoad = false;
 		IReadCFGData pReadCFGData = new CReadIniCFGData();
 		
 		if(pReadCFGData != null)
 		{
 			// The resource id is passed as its decimal string, together with the ordinal of the
 			// raw-read mode.
-			boolean bLoad = pReadCFGData.LoadCFGFile(m_context, "" + m_iVibrateEffectId, CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal());
+			bLoad = pReadCFGData.LoadCFGFile(m_context, "" + m_iVibrateEffectId, CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal());
 			
 			if(bLoad == true)
 			{
+				// Clearing here means a successful reload keeps no effects from an earlier load.
+				m_VibrateEffectDataMap.clear();
+				
 				int iAmount = pReadCFGData.GetDataAmount();
 				for(int i = 0;i < iAmount;i ++)
 				{
@@ -102,8 +104,8 @@
 		}
 
 		
-		// This is reached whenever a context exists, whether or not the file loaded.
-		return true;
+		// A file that fails to load leaves the map as it was and reports false.
+		return bLoad;
 	}	
 	public CVibrateEffectData GetVibrateEffectByTitle(String strTitle)
 	{
